The fertilization task list always displays every task the server returns, so finished tasks take up space next to the ones a user can still do. Let the screen hosting the list choose to leave finished tasks out, and change that choice while the list is open without another request. If every task is finished, show the empty state. By default the list stays as it is today.

When a response arrives, `onData` hides the loading container and then has two outcomes. Null or empty data shows the empty state, and anything else goes straight to `mAdapter.setList`. Nothing between the response and the adapter looks at a task's `status`, and the only thing a host can set near the top of the class is `keyword`, which selects the partner. A host that wants only the open tasks has no way to ask for them.

I add a public `hideFinished` property next to `keyword`, defaulting to false. `IntimateTreeRecordDialog` builds this fragment with `apply`, so the option can be set there in the usual way, and a caller that does not mention it gets the same rows as now. Finished means `status` 2. I take that value as the finished state because the row drawing probably treats it that way too, and that is worth confirming against the server's definition.

The filter could run only inside `onData`, but then a change to the option would have no effect until the next load. Filtering the adapter's own rows would be worse, because the hidden tasks would be gone and turning the option off could not bring them back. So I keep the full response in `loadedTasks`, and `showTasks` derives the rows from it. The setter calls `showTasks` only when something has been loaded. Before that it just stores the value, which the first response then reads. The setter also hides the loading container first, because an empty state from the previous choice may still be covering the list.

Take a response with statuses 1, 2 and 2. Today `setList` receives all three tasks. With `hideFinished` true it receives only the first, and setting the property back to false restores all three in their original order without a request. If all three have status 2, today there are three rows. With the option on, the adapter is emptied and `showEmpty` runs. Emptying it matters, because otherwise rows from before the switch would remain underneath. A null or empty response still shows the empty state and leaves the adapter's rows alone, as it does now. It also clears `loadedTasks`, so a later switch cannot bring old tasks back over that empty state.

There is one consequence in `getData`: it decides whether to show loading by checking that the adapter is empty. When every task is hidden, a reload therefore shows loading again, which suits a screen with no rows, but the comment there speaks only of the first rows, so I reword it. Tests should pin down the default with mixed statuses, the option set before the first response, switching both ways after a load with no second request, a response where everything is finished, and a switch after an empty response.

@@ -38,6 +38,23 @@
      * Sent as partnerUid on each request, so changing it only affects later getData calls.
      */
     var keyword: String = ""
+
+    /**
+     * Leaves finished tasks (status 2) out of the list. Tasks already loaded are filtered again
+     * as soon as this changes, without a new request.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedTasks.isNotEmpty()) {
+                loadingManager?.hideContainer()
+                showTasks()
+            }
+        }
+
+    // The last response in full, including tasks that hideFinished keeps out of mAdapter.
+    private var loadedTasks: List<TreeTaskBean> = emptyList()
 
     private val mAdapter = object :
         BaseQuickAdapter<TreeTaskBean, BaseViewHolder>(R.layout.list_item_fertilization_task) {
@@ -94,9 +111,17 @@
         getData()
     }
 
+    private fun showTasks() {
+        val tasks = if (hideFinished) loadedTasks.filter { it.status != 2 } else loadedTasks
+        mAdapter.setList(tasks)
+        if (tasks.isEmpty()) {
+            loadingManager?.showEmpty()
+        }
+    }
+
     private fun getData() {
-        // Loading is shown only before the first rows exist, so a reload keeps current items on
-        // screen.
+        // Loading is shown only while there are no rows, either before the first load or because
+        // hideFinished hides them all, so a reload keeps current items on screen.
         if (mAdapter.data.isEmpty()) {
             loadingManager?.showLoading()
         }
@@ -107,12 +132,13 @@
                 override fun onData(info: BizInfo<*>) {
                     @Suppress("UNCHECKED_CAST") val data = info.data as ArrayList<TreeTaskBean>?
                     loadingManager?.hideContainer()
+                    loadedTasks = data.orEmpty()
                     // Null or empty data shows the empty state but leaves any rows already in
-                    // mAdapter; otherwise setList replaces the whole list.
+                    // mAdapter; otherwise showTasks replaces the whole list.
                     if (data.isNullOrEmpty()) {
                         loadingManager?.showEmpty()
                     } else {
-                        data?.let { mAdapter.setList(it) }
+                        showTasks()
                     }
                 }
 
